Callers of the "me" model cannot tell when a token refresh has finished. A successful refresh is silent: the new token is saved and installed as the global header, but nobody is told. A failed refresh only reaches the listener as error text, so a caller cannot tell "sign in again" apart from "try later". A presenter that wants to retry a request after renewing the token, or stop retrying once the login screen opens, has nothing to wait on. Callers should be able to opt in to hearing both outcomes, and existing callers should keep working unchanged.

Today `refreshToken` posts the refresh request tagged with the model. On success it saves the new access token under "token", builds an `HttpHeaders` with the token read back through `AppApplication.getInstance().getToken()`, and adds it as an OkGo common header. It also copies the token into `Constant.TOKEN`. That is the end of the success path: `iListener` is never called. On error it forwards the message, passed through `StringUtils.isContainChinese`, to `iListener.onErrorData`. Then, when the exception is not an `IOException` and `response.code()` is below 500, it opens the login screen.

So a caller that starts a refresh cannot find out that it has finished. The comments admit this in two places: the class header says a successful refresh "is not reported to the listener", and the `IListener` doc says refresh results never reach it. The only failure signal is a text string. That string looks the same whether the refresh token was refused, and the user is being sent to sign in, or the network simply dropped. A presenter that refreshes the token in order to retry `getUserInfo` has no hook to retry on, and no way to know it should give up.

The obvious move would be to add methods to `IListener`. But `MePresenter` implements `IListener` with exactly `getUserInfo(UserInfoBean)` and `onErrorData(String)`. A new abstract method there would stop it compiling. A Java 8 default method would avoid that, but I don't want to assume the Android build allows interface default methods. Adding a constructor parameter has the same problem: `new MeModelImpl(this)` must keep working. So I'll add a separate nested interface, `OnTokenRefreshListener`, registered through a setter. It is optional, null by default, and nobody who ignores it sees any difference.

The new interface has two methods. `onTokenRefreshed(String token)` fires on success. `onTokenRefreshFailed(boolean needLogin)` fires on failure. I thought about reusing the error text, but the decision the error path already makes is the valuable part. The condition `!(response.getException() instanceof IOException) && response.code() < 500` is exactly "the refresh token itself was refused". Passing that boolean out means a caller never has to repeat the rule. To keep the two in step, I'll store the condition in a local `needLogin` and use it both for the `if` that calls `IntentUtils.startLoginActivity` and for the listener call. That way they cannot drift apart.

Ordering matters on both paths. On success, the listener is told last, after `addCommonHeaders` and after `Constant.TOKEN` is set. So if the listener retries a request straight away, that request already carries the new header, and the token passed in is the same value that was just stored. I pass `Constant.TOKEN` because it was assigned from `getToken()` on the line just before; this avoids a third read of the preferences. On failure, `iListener.onErrorData` still runs first, and the login screen opens before the listener hears about it. So when `needLogin` is true, the listener is told something that has already happened, and the doc comment says so.

Nothing that exists today changes. `getUserInfo` is untouched. The error text, the condition for opening the login screen, the stored "token" key, the header name and the global-header behaviour all stay as they are. `cancelTag` still cancels by `this`. A cancelled request delivers no callbacks, so the new listener is not called for it either. That matches how `iListener` already behaves.

Here is a concrete case. A refresh comes back as a 401 whose exception is not an `IOException`. Today `onErrorData` receives the text and the login screen opens, and that is all. With the change, those two things happen in the same order, and then a registered listener gets `onTokenRefreshFailed(true)`. If the refresh times out on a socket, the exception is an `IOException`. Today only `onErrorData` runs. Afterwards, `onErrorData` runs, no login screen opens, and the listener gets `onTokenRefreshFailed(false)`. A 503 reply gives the same false. A successful refresh that returns a new access token changes nothing visible to callers today. Afterwards the listener gets `onTokenRefreshed` with that token, once the header is installed.

The null case has to be safe. If no listener has been set, or `setOnTokenRefreshListener(null)` was called to stop reports, both call sites check the field first and behave exactly as today. The field is read when the callback fires, not when the request starts. So a listener set after `refreshToken` was called but before the reply arrives still hears the outcome. The setter's doc says reports cover refreshes that finish after it is set, which is accurate under that reading.

Both new methods run inside the OkGo callback, the same place `iListener` is called from, so callers get the same threading they already deal with. I won't promise a specific thread in the doc, only that the calls come from the same callback.

Two comments become false and must be fixed. The class header has to drop the flat claim that refresh outcomes go nowhere and mention the opt-in listener. The `IListener` doc has to stop saying results "never reach the listener" without qualification. It should say that `IListener` only sees refresh failures as error text, and point to the new interface. The inline comment on the success path about the save-then-read order stays true, and the failure-path comments about 401, timeouts and 503 stay true because the condition is unchanged.

On the presenter side, probably `MePresenter` will later register itself or a small inner object to retry `getUserInfo`. That is not part of this change; the model only has to make the signal available.

A test should pin down several things. With a listener set, a successful refresh calls `onTokenRefreshed` exactly once, with the token now stored, and only after the common header holds that token. An error reply that is neither an `IOException` nor 5xx calls `onTokenRefreshFailed(true)` and still opens the login screen. An `IOException` and a 503 each give `onTokenRefreshFailed(false)` and no login screen. `onErrorData` still receives the same text in every failure. With no listener set, both paths complete without error. `getUserInfo` never calls the new listener.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's profile and renews the access token through OkGo, reporting profile
  * data and error text to the IListener. A successful token refresh is not reported to the
- * listener. Instead, it stores the new token and installs it as a global OkGo header, so later
- * requests from any model carry it. Requests are tagged with this instance, so cancelTag drops
- * them together.
+ * IListener. Instead, it stores the new token and installs it as a global OkGo header, so later
+ * requests from any model carry it. Callers that need to know when a refresh has finished, for
+ * example to retry a request that failed with the old token, can register an
+ * OnTokenRefreshListener, which hears about both outcomes. Requests are tagged with this
+ * instance, so cancelTag drops them together.
  */
 package com.zalronix.jnb.ui.main.model;
 
@@ -28,9 +30,19 @@
 
 public class MeModelImpl implements MeView.Model {
     private IListener iListener;
+    /** Optional; null until a caller registers one. */
+    private OnTokenRefreshListener onTokenRefreshListener;
 
     public MeModelImpl(IListener iListener) {
         this.iListener = iListener;
+    }
+
+    /**
+     * Registers a listener for the outcome of refreshToken. Passing null stops the reports.
+     * The listener is told about refreshes that finish after it is set.
+     */
+    public void setOnTokenRefreshListener(OnTokenRefreshListener onTokenRefreshListener) {
+        this.onTokenRefreshListener = onTokenRefreshListener;
     }
 
     @Override
@@ -78,6 +90,11 @@
                         // header applies to every model's requests, not only this one's.
                         OkGo.getInstance().addCommonHeaders(headers);  //设置全局公共头
                         Constant.TOKEN = AppApplication.getInstance().getToken();
+                        // Reported last, so a listener that retries a request right away already
+                        // sends the new header.
+                        if (onTokenRefreshListener != null) {
+                            onTokenRefreshListener.onTokenRefreshed(Constant.TOKEN);
+                        }
                     }
 
                     @Override
@@ -86,19 +103,24 @@
                         iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
                         // The refresh token is refused too (e.g. rotated by a sign-in elsewhere): sign in again.
                         // Network failures and server errors leave the refresh token usable.
-                        if (!(response.getException() instanceof IOException) && response.code() < 500) {
+                        boolean needLogin = !(response.getException() instanceof IOException) && response.code() < 500;
+                        if (needLogin) {
                             // Example: a 401 reply whose exception is not an IOException opens the
                             // login screen. A socket timeout, which is an IOException, or a 503
                             // reply does not.
                             IntentUtils.startLoginActivity(AppApplication.getInstance());
+                        }
+                        if (onTokenRefreshListener != null) {
+                            onTokenRefreshListener.onTokenRefreshFailed(needLogin);
                         }
                     }
                 });
     }
 
     /**
-     * There are only profile and error callbacks, so token refresh results never reach the
-     * listener.
+     * There are only profile and error callbacks, so a successful token refresh never reaches
+     * this listener and a failed one arrives only as error text through onErrorData. Register an
+     * OnTokenRefreshListener to learn how a refresh ended.
      */
     public interface IListener {
 
@@ -106,4 +128,21 @@
 
         void onErrorData(String data);
     }
+
+    /**
+     * Outcome of refreshToken. Both methods are called from the same OkGo callback that reports
+     * to the IListener, after the IListener has been told about any error.
+     */
+    public interface OnTokenRefreshListener {
+
+        /** The new token is already saved and installed as the global OkGo header. */
+        void onTokenRefreshed(String token);
+
+        /**
+         * The refresh failed. needLogin is true when the refresh token itself was refused and the
+         * login screen has already been opened; false for network failures and server errors,
+         * after which a later refresh may still succeed.
+         */
+        void onTokenRefreshFailed(boolean needLogin);
+    }
 }
